In delete mode, the delete icon on a collected star tile can show the wrong focus state. If delete mode is switched on while a tile already has focus, that tile keeps the normal icon until focus leaves and comes back. If delete mode is switched off while a tile has focus and focus then moves away, the tile shows the focused icon the next time delete mode is on, although it is not focused. On a TV the icon helps show which item a press will delete, so it should always match the tile's real focus.

The delete icon depends on two things: whether the tile is in delete mode, and whether it has focus. Either can change without the other. At present the icon is chosen in only one place, `onFocusChange`, and only when `deleting` happens to be true at that moment. `setData` changes `deleting` and sets the visibility of `collectStarDeleteRoot`, but it never touches `collectStarDeleteIv`.

That makes the result depend on the order of events. The comment on `deleting` says that delete mode is switched by updating the entities and rebinding the tiles, so the mode arrives through `setData`. A rebind is not a focus change, and a tile that keeps its focus through the rebind gets no call to `onFocusChange` afterwards. Whatever image was last put into the icon view is what the user sees when the badge becomes visible.

The first failing sequence starts outside delete mode. The tile gains focus with `deleting` false, so `onFocusChange(v, true)` skips the icon, and the image view keeps what it had, presumably the normal icon from the layout. Then `setData(3, data)` runs with `data.isDeleting` true. The present lines make the badge VISIBLE and stop there, so a focused tile shows the unfocused icon. With the new lines, `setData` goes on to call `updateDeleteIcon(isFocused)`. Here `isFocused` is true, so `ic_item_library_delete_focus` is set.

The second sequence is the mirror image and leaves a longer trace. In delete mode the tile gains focus and receives `ic_item_library_delete_focus`. A rebind with `isDeleting` false hides the badge, and then focus moves away. Because `deleting` is now false, the `else` branch skips its reset, and the focused image stays in the hidden view. When a later `setData` has `isDeleting` true, the badge appears with the focused icon on a tile that has no focus, possibly next to the tile that really has it. With the new lines that same `setData` call sees `isFocused` as false and sets `ic_item_library_delete_normal` over the leftover.

So the cause is not a wrong condition in either branch, but that one of the two inputs can change without the icon being chosen again. I want the choice in one private function, `updateDeleteIcon`, which takes the focus state and reads `deleting`. It is then called from both places where an input changes: `onFocusChange` and `setData`. The two `if (deleting)` blocks in the focus handler collapse into a single call ahead of the branch, because both chose an image from the same pair of values.

There is a smaller repair I considered: drop the two `if (deleting)` checks, so that the icon follows focus all the time, even while it is hidden. That would fix both sequences above. It would, however, set an image on every focus move outside delete mode, for a badge nobody can see, and the remote moves focus constantly. It would also leave the first image of a fresh tile to whatever the layout declares. Choosing the icon at bind time avoids both, and it keeps the existing rule that a hidden icon is left alone.

Another option is for `setData` to call `onFocusChange(this, isFocused)` and reuse the whole handler. I don't want that. The handler also runs `hideView`, `showView` and the zoom calls on `ViewAnimations`, so every bind would replay the focus effects, including a `zoomOut` on tiles that were never zoomed. A rebind only puts the delete icon in doubt, so only the delete icon should be chosen again.

In `setData` the focus state has to come from the view, since no focus argument is passed in. `isFocused` is the right query, because the focus listener reports whether this view itself gains or loses focus, and `isFocused` answers the same question. `hasFocus()` would also be true if a child held focus, which is not what the handler reacts to. Inside `onFocusChange` I pass the `hasFocus` argument straight through, so that path does not need to query the view at all.

The order inside `setData` matters a little. `deleting` is assigned from `data.isDeleting` on the first line, and the icon is chosen at the very end, so `updateDeleteIcon` always works with the new mode and never the previous one. The badge is made VISIBLE just before the image is set. Both happen in the same call on the UI thread, so no frame is drawn with the old image in between.

The early return when `deleting` is false means a hidden icon can still hold an outdated image. That is harmless now: the badge is only made visible in `setData`, and the same call chooses the image straight afterwards. A tile reused for another entity is covered in the same way, because its icon no longer depends on what happened to it under the earlier one. Binding the same entity twice in a row sets the same image twice, which changes nothing visible.

For callers nothing moves. The collection adapters create this view from `parent.context` and cast their holders' `itemView` back to it, and neither the class name nor the signature of `setData` changes. When focus moves while `deleting` is already true, the images are exactly those chosen today: the focused one on gain and the normal one on loss. The ring, the name labels and the zoom are not affected.

Two comments need to change with the code. The header says that focus changes swap in the focused delete icon while deleting, which would describe only half of the rule. The comment on `deleting` explains how the mode is switched, and it is the natural place to say that this can happen while the tile holds focus. The remark about skipping the swap while the badge is GONE moves to the new function, since the check now lives there.

A test should pin down the order of events rather than the single states. One case focuses the tile with `isDeleting` false, rebinds it with true, and expects `ic_item_library_delete_focus`. The second focuses it in delete mode, rebinds with false, clears focus, rebinds with true, and expects `ic_item_library_delete_normal`. A third keeps delete mode on and moves focus in and out, to confirm that the ordinary path still swaps both ways. All three need a view that can really take focus, so they probably belong in an instrumented test. By hand, switching delete mode on and off with the remote resting on a star covers the first two, provided the list keeps focus on the same tile during the rebind, which still has to be checked in the adapters.

@@ -4,7 +4,8 @@
  * delete mode a click posts a PlayRecordSingleDeleteEvent carrying the position and rid, and some
  * other part of the app removes the item. Otherwise a click opens StarDetailActivity for the rid
  * and reports a click action. Focus changes hide the plain name, show the ring and the focused
- * name label, scale the tile by 1.08, and swap in the focused delete icon while deleting.
+ * name label, and scale the tile by 1.08. The delete icon depends on both the focus and the delete
+ * mode, so it is chosen again on every focus change and on every setData.
  */
 package com.tv.wellavex.ui.main.mine.collect_new.view
 
@@ -53,7 +54,8 @@
     private var position = -1
     /**
      * Copied from the entity on every setData, so delete mode is switched by updating the entities
-     * and rebinding the tiles.
+     * and rebinding the tiles. This can happen while the tile holds focus, and no focus change
+     * follows then, so setData has to choose the delete icon as well.
      */
     private var deleting = false
 
@@ -106,27 +108,38 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        updateDeleteIcon(hasFocus)
         if (hasFocus) {
-            // The delete icon is only swapped while deleting, because the delete badge is GONE
-            // otherwise.
-            if (deleting) {
-                findViewById<GonImageView>(R.id.collectStarDeleteIv).setImageResource(R.drawable.ic_item_library_delete_focus)
-            }
             showView(findViewById(R.id.collectStarFocusView))
             showView(findViewById(R.id.collectStarFocusName))
             hideView(findViewById(R.id.collectStarName))
             ViewAnimations.zoomIn(this, 1.08F)
             findViewById<GonTextView>(R.id.collectStarFocusName).setSelected(true)
         } else {
-            if (deleting) {
-                findViewById<GonImageView>(R.id.collectStarDeleteIv).setImageResource(R.drawable.ic_item_library_delete_normal)
-            }
             hideView(findViewById(R.id.collectStarFocusView))
             hideView(findViewById(R.id.collectStarFocusName))
             showView(findViewById(R.id.collectStarName))
             ViewAnimations.zoomOut(this, 1.08F)
             findViewById<GonTextView>(R.id.collectStarFocusName).setSelected(false)
         }
+    }
+
+    /**
+     * Chooses the delete icon for the given focus state. Must run whenever the focus or the delete
+     * mode changes, because either can change without the other.
+     */
+    private fun updateDeleteIcon(focused: Boolean) {
+        // Outside delete mode the badge is GONE. Its icon may go stale there, since the setData
+        // call that shows the badge again also chooses the icon again.
+        if (!deleting) {
+            return
+        }
+        val iconRes = if (focused) {
+            R.drawable.ic_item_library_delete_focus
+        } else {
+            R.drawable.ic_item_library_delete_normal
+        }
+        findViewById<GonImageView>(R.id.collectStarDeleteIv).setImageResource(iconRes)
     }
 
     /**
@@ -143,5 +156,7 @@
         // GONE rather than INVISIBLE, so outside delete mode the badge takes no layout space.
         findViewById<GonRelativeLayout>(R.id.collectStarDeleteRoot).visibility =
                 if (deleting) View.VISIBLE else View.GONE
+        // A rebind triggers no focus change, so the icon is matched to the current focus here.
+        updateDeleteIcon(isFocused)
     }
 }
